An aggregate filter only gives out its direct children, so callers who want the individual conditions of a nested filter must walk the tree themselves. Let callers get all the conditions at every depth in one list, leaving the filter and the existing listing unaffected.

getFilter hands back filterElement, the very list the aggregate stores its children in. That suits code that builds or evaluates the filter, but a child can itself be an AggregateFilter, and then the list holds that aggregate as one entry. Its documentation speaks of individual filters, yet anyone who wants only the plain conditions, for instance to see which ones a search depends on, has to test each entry and descend by hand. The directory context code already branches on AggregateFilter for its own purposes, so another hand-written walk would probably look much the same.

I add a separate accessor, getLeafFilters, and leave getFilter alone. Flattening inside getFilter is not an option: it must keep returning the stored list, because additions made through it have to reach the filter, and the nesting carries the And, Or and Not meaning. The new method walks the children in order, copies plain filters into a fresh list, and calls itself on nested aggregates. Recursion fits because the depth of a filter is not fixed.

Take an And holding an equality match A and an Or, where the Or holds a presence test B and a substring test C. Today getFilter on the And gives two entries, A and the Or, and it still does afterwards. getLeafFilters gives three: A, B, C. For a Not around A alone, getFilter gives A and so does getLeafFilters, which shows the limit of the result: it says which conditions occur, not how they are combined or negated. The method's comment has to say so.

An empty aggregate yields an empty list, and an empty nested one contributes nothing. A condition that occurs twice appears twice, since dropping repeats would be a guess about what the caller wants. A test should pin down the A, B, C order, the empty nested case, and that clearing the returned list leaves getFilter with its two entries. The constructor comment warns that getFilter shares its list, so the contrast belongs there too.

@@ -17,6 +17,7 @@
 
     /**
      * getFilter returns this same list, so anything a caller adds through it becomes part of the
+     * filter. getLeafFilters returns a separate list, so changes to that one do not reach the
      * filter.
      */
     public AggregateFilter() {
@@ -184,4 +185,21 @@
         return filterElement;
     }
 
+    /**
+     * Get the individual conditions of this filter at every depth, in order, with each nested
+     * aggregate replaced by its own conditions. How And, Or and Not combine them is not kept.
+     * @return a new list holding no aggregate filters, empty if there are no conditions.
+     */
+    public Collection<Filter> getLeafFilters() {
+        Collection<Filter> leaves = new ArrayList<Filter>();
+        for (Filter filter : filterElement) {
+            if (filter instanceof AggregateFilter) {
+                leaves.addAll (((AggregateFilter) filter).getLeafFilters());
+            } else {
+                leaves.add (filter);
+            }
+        }
+        return leaves;
+    }
+
 }
